Tapping the restore button on the notification detail screen starts a load for the record's key on every tap. The button stays active while the load is running, so a quick double tap or an impatient second tap starts a second identical load and delivers the result twice. The restore button should ignore taps while its load is in progress and accept taps again once the load finishes or fails.

For action type 2, `onClick` calls `NotificationUnsnoozeHelper.load(presenter.context, presenter.record.key)`. It observes the result on the main thread, ties the subscription to the presenter's Destroy state, and subscribes `StatusChangeConsumer(presenter, 0)` for success and `ThrowableConsumer(17)` for errors. Nothing records that a load is already under way, and the clicked view `v` is never touched. In the program, `restoreClickListener` is the presenter's instance built with type 2, so every tap on that control runs this path again.

Take two taps on the restore button before the first load completes. Today each tap subscribes separately, so `load` runs twice for the same key, and `StatusChangeConsumer` case 0 may run twice or `ThrowableConsumer(17)` may report the same failure twice. After the change, the first tap disables `v` and subscribes. The second tap finds `v.isEnabled()` false and returns without doing anything, so `load` runs once. When the Single succeeds or fails, the view is enabled again. A restore that failed can then be retried with a fresh tap.

The view passed to `onClick` is the natural place for this state. Disabling it also gives the user a visible sign that something is happening. It needs no new field on this class or on the presenter. It also stays correct if the same listener instance ever serves more than one view, because each view carries its own enabled flag. A boolean on the listener would be a second source of truth, and the user would have no cue from it. I keep the explicit `isEnabled()` check as well as disabling. A click already queued for the view can still reach `performClick` after `setEnabled(false)`, and the check stops that late click from starting a second load.

Re-enabling goes in `doFinally`, placed after `observeOn(mainThread())` and before `as(...)`. Success and error both arrive on the main thread, so the view is touched on the right thread. `doFinally` also runs when the Destroy state disposes the subscription. At that point re-enabling a view on a screen being torn down does no harm. `doFinally` runs after the downstream consumer has been called, so `StatusChangeConsumer` sees the view still disabled and it is enabled only afterwards. I write the callback as an anonymous `io.reactivex.functions.Action` with a fully qualified name, in the same way this file already names `AndroidSchedulers` and `SingleSubscribeProxy`. It captures a final local copy of `v`.

Cases 0, 1 and the default case only open dialogs and stay as they are. The class header comment and the case 2 comment describe what the restore path does, so both gain a sentence about the button staying disabled during the load. A test should check three things: a second click during a pending load does not call `load` again, the view is enabled again after both success and error, and the consumers still receive the result once.

@@ -2,8 +2,8 @@
  * Handles clicks on the notification detail screen, with the int given at construction choosing
  * the case, so one class serves several buttons. Each case reads state from the owning
  * NotificationDetailPresenter. The cases show an intro dialog, confirm ignoring the app, load data
- * for the record's key through NotificationUnsnoozeHelper, or warn that the notification was
- * canceled and offer to run the row action.
+ * for the record's key through NotificationUnsnoozeHelper while keeping the clicked view disabled
+ * until the load ends, or warn that the notification was canceled and offer to run the row action.
  */
 package app.lormevia;
 
@@ -57,10 +57,22 @@
             case 2: {
                 // Results arrive on the main thread and the subscription ends when the presenter
                 // reaches Destroy; StatusChangeConsumer case 0 gets success and
-                // ThrowableConsumer(17) gets errors.
+                // ThrowableConsumer(17) gets errors. The clicked view stays disabled until the load
+                // succeeds, fails or is disposed, so repeated taps do not start a second load.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                final View button = v;
+                button.setEnabled(false);
                 NotificationDetailPresenter presenter = owner;
                 ((com.uber.autodispose.SingleSubscribeProxy) NotificationUnsnoozeHelper.load(presenter.context, presenter.record.key)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() {
+                                button.setEnabled(true);
+                            }
+                        })
                         .as(presenter.untilState(LifecycleEvent.Destroy)))
                         .subscribe(new StatusChangeConsumer(presenter, 0), new ThrowableConsumer(17));
                 return;
